The profiler always lists operators by their share of total time, largest first, and there is no way to change that. Someone looking for the busiest operator by raw milliseconds, the largest operator, or a particular operator by name has to re-sort the output by hand. This applies to the live -i snapshots as well as the final report. The user should be able to choose the column the rows are ordered by, and to reverse that order. A row that has operator time should never disappear from the table just because of where it sorts.

Today printStats builds a local comparator, cmpPercent, that orders OpStat entries by getPercentTime in descending order. It sorts a copy of the map's values with it, prints the header, and then walks the list. It stops at the first entry whose getOpTime is zero or less. The comment above the method explains that the break relies on the percentage order: once percentages are exhausted, the rest of the list is assumed to be empty rows. The ordering is therefore hard-wired in two ways, in the comparator and in the early exit.

Every print goes through this one overload. The periodic PrintThread calls it with a cloned map, and the shutdown hook calls it with the live map through printStats(). So one ordering decision, made once at startup, has to reach both paths. It should be held as an instance field set in the constructor rather than rebuilt inside printStats on every call.

To let the user choose, I add an enum of sort keys, parsed the same way -F is parsed into Format. Each constant's lowercase name is matched with valueOf, and an IllegalArgumentException leads to an error message and help(). The keys follow the columns that getColumns prints: percent, time (operator time), size, and name. Percent stays the default, so running with no new options keeps the current order. For the option letters I take -k/--sort for the key and -r/--reverse for the direction, in the spirit of the usual sort tool. -s and -o are already taken, and reusing either letter in another case would be confusing.

Each constant supplies a compare method written in its natural direction. Percent, time and size put the largest value first, because the point of a profile is to show the heavy hitters at the top. Name sorts alphabetically. The percent body is exactly the old cmpPercent, Double.compare(o2.getPercentTime(), o1.getPercentTime()). For that reason the default ordering, including how ties fall, is unchanged. Collections.sort is stable, so ties still come out in the order the HashMap yields its values, just as they do now. For the long-valued keys I write a small compareLongs helper inside the enum instead of relying on a newer library method, to match the older style of the file.

Size needs more care. OpStat.size starts at -1 and stays there until a size row arrives, and getColumns shows such a row as N/A. In plain descending order, -1 already sorts after every real size. A naive reversal, however, would put all the N/A rows at the top of an ascending size listing, which is useless. So the enum has a hasValue method that returns true by default and is overridden by size to check getSize() >= 0. The comparator built for a key first separates rows that have a value from rows that do not, with the valued rows always first. Only then does it apply the key's compare, with the arguments swapped when reverse is set. This keeps N/A rows at the bottom in both directions.

I reverse by swapping the arguments rather than negating the result. The name key returns whatever String.compareTo returns, and negating is not safe for every int. Swapping is also easier to reason about. The anonymous Comparator has its own compare method, which shadows the enum's, so it must call SortKey.this.compare and SortKey.this.hasValue explicitly. Otherwise the shadowing would make it recurse into itself.

The early break is the part that breaks once other orders exist. Under name order, an operator with no recorded time can sit anywhere in the list, and breaking there would drop every operator alphabetically after it. Under size order it is the same with sizes. So the loop changes from break to continue: rows with no operator time are skipped wherever they fall, and the comment above printStats is rewritten to say so. Under percent order this is almost always the same output. Rows with zero operator time also have zero percent and gather at the end, so skipping them or stopping at the first one prints the same rows.

There is one case where the default output does change. An operator can have opTime greater than zero while its totalTime is still zero, for example when a bprh row has arrived but the btph row has not. getPercentTime returns 0.0 for it. Such a row ties with the empty rows, and today whether it prints depends on whether the HashMap happens to hand it out before the first empty row. With continue it always prints, with a percentage of 0. That arbitrary dropping is exactly what the task rules out, so I accept this difference. It is the only visible change for someone who passes neither new option.

Here is a worked example. Suppose three operators: A with opTime 300, totalTime 1000 and no size; B with opTime 0 and size 5; C with opTime 50, totalTime 100 and size 10. Today the output is C at 50 and A at 30, and B ends the table. With the new code and no options, the output is the same: C then A. With -k name, the sorted list is A, B, C. The old break would have stopped at B and lost C, whereas now B is skipped and the table shows A then C. With -k size, the valued rows C (10) and B (5) come first and A, which has no size, comes last; after B is skipped the result is C, A. With -k size -r, the valued rows go ascending, B then C, and A is still last, so the printed rows are C, A again. That is right, because only C has both a size and time. With -k time -r the table is C (50) then A (300).

In main, two locals are added with the defaults SortKey.percent and false. Two switch cases fill them in, and the Getopt spec string grows from "u:s:F:o:p:hi:" to include "k:" and "r". Two LongOpt entries, "sort" with a required argument and "reverse" with none, are added next to the existing ones. Unlike -o, which calls setOutput on whichever Format is current when it is parsed, the new values are only read after parsing finishes, when the FlatProfile is constructed. So -k and -r can appear anywhere on the command line without the order-of-options surprise that -o has. The constructor gains the key and the flag and stores the built comparator in a field named order. The private constructor's only caller is main, so nothing outside the class has to change.

The help text must stay truthful. The usage line gains the two options, and the option list describes -k with its four keys and its default, and -r. The header comment at the top of the class says operators are printed by share of total time, so it is reworded to mention the chosen column. The unused cmpPercent disappears along with its declaration. The Comparator import is still needed by the field and the enum. I keep the unknown-key message in the same form as the unknown-format one, so the behaviour of help() still applies, including its exit status of 1.

Existing invocations pass no options, or -F html with -o, and both still parse and produce the same tables. A test should pin down several things. With no options, rows come out in descending percentage order. -k name lists the rows alphabetically and does not lose any row after an operator with no time. With -k size, N/A rows stay last both with and without -r. An unknown key exits with status 1. An operator with time but a zero total now appears with a percentage of 0. The stat-file reader makes this easy to drive from a small file in the five-field layout that readStats accepts.

The new enum lives next to Format and the output classes, since it plays the same role of turning a command-line word into behaviour. It holds no state, so the PrintThread and the shutdown hook can share one comparator without any further synchronization. The map itself is still only touched inside the synchronized getOpStat and cloneStats, except for the final print, which copies the live map's values without synchronizing, and sorting works on a private list copy.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-operator time profile from statistics rows and prints the operators ordered by
- * their share of total time, as CSV or HTML. The rows come either live, by subscribing to a
- * server's statistics stream, or from a comma-separated file. main parses the options, creates the
+ * their share of total time, or by another column chosen with -k, as CSV or HTML. The rows come
+ * either live, by subscribing to a server's statistics stream, or from a comma-separated file.
+ * main parses the options, creates the
  * formatter and a FlatProfile, registers a shutdown hook that prints the final report, and then
  * runs accumulateStats or readStats. Both readers update the shared stats map through getOpStat. A
  * daemon PrintThread can print snapshots of that map at a fixed interval, while only the final
@@ -58,9 +59,14 @@
 	 */
 	private Map<String, OpStat> stats = new HashMap<String, OpStat>();
 	private OutputFormat output;
-
-	private FlatProfile(OutputFormat of, long sleepTime) {
+	/**
+	 * Orders the rows of every print, the periodic snapshots and the final report alike.
+	 */
+	private Comparator<OpStat> order;
+
+	private FlatProfile(OutputFormat of, SortKey sortKey, boolean reverse, long sleepTime) {
 		output = of;
+		order = sortKey.comparator(reverse);
 		// sleepTime is in milliseconds; zero or negative means only the shutdown hook prints.
 		if (sleepTime > 0) {
 			PrintThread pt = new PrintThread(sleepTime);
@@ -162,22 +168,17 @@
 	}
 	
 	/**
-	 * Because rows are ordered by percentage rather than by operator time, the first row with no
-	 * operator time ends the table.
+	 * Rows with no operator time are left out wherever they fall in the chosen order, so sorting
+	 * by name or size cannot cut the table short.
 	 */
 	private void printStats(Map<String, OpStat> operatorStats) throws IOException {
-		Comparator<OpStat> cmpPercent = new Comparator<OpStat>() {
-			public int compare(OpStat o1, OpStat o2) {
-				return Double.compare(o2.getPercentTime(), o1.getPercentTime());
-			}
-		};
 		try {
 			List<OpStat> statList = new ArrayList<OpStat>();
 			statList.addAll(operatorStats.values());
-			Collections.sort(statList, cmpPercent);
+			Collections.sort(statList, order);
 			output.printHeaders(OpStat.getColumnNames());
 			for (OpStat s : statList) {
-				if (s.getOpTime() <= 0) break;
+				if (s.getOpTime() <= 0) continue;
 				output.printRow(s.getColumns());
 			}
 			output.printFooter();
@@ -322,6 +323,72 @@
 		}
 	}
 
+	/**
+	 * -k is matched against these lowercase constant names. Each key puts the rows that matter
+	 * most first: the largest percentage, operator time or size, or names in alphabetical order.
+	 * -r turns the order around, but an operator whose size has not been reported yet always
+	 * comes after those with a size.
+	 */
+	enum SortKey {
+		percent {
+			int compare(OpStat o1, OpStat o2) {
+				return Double.compare(o2.getPercentTime(), o1.getPercentTime());
+			}
+		},
+		time {
+			int compare(OpStat o1, OpStat o2) {
+				return compareLongs(o2.getOpTime(), o1.getOpTime());
+			}
+		},
+		size {
+			int compare(OpStat o1, OpStat o2) {
+				return compareLongs(o2.getSize(), o1.getSize());
+			}
+
+			boolean hasValue(OpStat s) {
+				return s.getSize() >= 0;
+			}
+		},
+		name {
+			int compare(OpStat o1, OpStat o2) {
+				return o1.getName().compareTo(o2.getName());
+			}
+		};
+
+		/**
+		 * Negative when o1 belongs before o2 in the unreversed order.
+		 */
+		abstract int compare(OpStat o1, OpStat o2);
+
+		/**
+		 * False for an operator that has no value for this key yet; such rows sort last in both
+		 * directions.
+		 */
+		boolean hasValue(OpStat s) {
+			return true;
+		}
+
+		/**
+		 * Collections.sort is stable, so operators that tie keep the order the map hands them
+		 * out in.
+		 */
+		Comparator<OpStat> comparator(final boolean reverse) {
+			return new Comparator<OpStat>() {
+				public int compare(OpStat o1, OpStat o2) {
+					boolean v1 = SortKey.this.hasValue(o1);
+					boolean v2 = SortKey.this.hasValue(o2);
+					if (v1 != v2)
+						return v1 ? -1 : 1;
+					return reverse ? SortKey.this.compare(o2, o1) : SortKey.this.compare(o1, o2);
+				}
+			};
+		}
+
+		static int compareLongs(long a, long b) {
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	}
+
 	interface OutputFormat {
 		void printHeaders(String[] columnNames) throws IOException;
 		void printRow(String[] columns) throws IOException;
@@ -469,13 +536,16 @@
 	 * Exits with status 1 in every case, including an explicit -h.
 	 */
 	private static void help() {
-		System.out.println("Usage: sbprofile [-u sburi | -p port | -s file] [-F csv|html] [-i Nsec] [-o outfile]\n" +
+		System.out.println("Usage: sbprofile [-u sburi | -p port | -s file] [-F csv|html] [-k percent|time|size|name] [-r] [-i Nsec] [-o outfile]\n" +
 				"    -u sburi                      StreamBase URI\n" + 
 				"    -p port                       Equivalent to '-u sb://localhost:<port>/'\n" +
 				"    -s statfile                   input stats filename\n" + 
 				"Exactly one of -u, -p, and -s options must be present.\n" +
 				"    -F or --format csv or html    Output format, csv is the default\n" +
 				"    -o or --outfile filename      Filename to send output to (default is stdout)\n" +
+				"    -k or --sort key              Order rows by percent, time, size or name;\n" +
+				"                                  percent is the default\n" +
+				"    -r or --reverse               Reverse the row order\n" +
 				"    -i Nseconds                   Print profile output every Nseconds, otherwise print\n" +
 				"                                  on program exit.\n" +
 				"    -h or --help");
@@ -487,14 +557,19 @@
 				new LongOpt("format", LongOpt.REQUIRED_ARGUMENT, null, 'F'),
 				new LongOpt("outfile", LongOpt.REQUIRED_ARGUMENT, null, 'o'),
 				new LongOpt("help", LongOpt.NO_ARGUMENT, null, 'h'),
+				new LongOpt("sort", LongOpt.REQUIRED_ARGUMENT, null, 'k'),
+				new LongOpt("reverse", LongOpt.NO_ARGUMENT, null, 'r'),
 		};
 		// A letter followed by a colon takes an argument.
-		Getopt g = new Getopt("sbprofile", args, "u:s:F:o:p:hi:", longoptions);
+		Getopt g = new Getopt("sbprofile", args, "u:s:F:o:p:hi:k:r", longoptions);
 		int c;
 
 		StreamBaseURI uri = null;
 		String statFileName = null;
 		Format format = Format.csv;
+		// Read only after all options are parsed, so -k and -r may appear anywhere.
+		SortKey sortKey = SortKey.percent;
+		boolean reverse = false;
 		long sleepTime = -1;
 		while ((c = g.getopt()) != -1) {
 			switch (c) {
@@ -546,6 +621,18 @@
 				// Seconds become milliseconds: -i 5 gives 5000.
 				sleepTime = Long.parseLong(g.getOptarg()) * 1000;
 				break;
+			case 'k':
+				String key = g.getOptarg();
+				try {
+					sortKey = SortKey.valueOf(key);
+				} catch (IllegalArgumentException e) {
+					Msg.error(Msg.format("Unknown sort key {0}, only percent, time, size and name are valid keys", key));
+					help();
+				}
+				break;
+			case 'r':
+				reverse = true;
+				break;
 			default:
 				Msg.error(Msg.format("Unrecognized option {0}", g.getOptarg()));
 				help();
@@ -553,7 +640,7 @@
 		}
 
 		try {
-			FlatProfile prof = new FlatProfile(format.makeFormatter(), sleepTime);
+			FlatProfile prof = new FlatProfile(format.makeFormatter(), sortKey, reverse, sleepTime);
 
 			final FlatProfile p = prof;
 			// Registered before reading starts, so stopping a live subscription with an interrupt
